The spin wait helper always runs ten empty iterations, so a caller cannot say how long it should wait, and the real pause depends on the machine. Callers need a busy wait that lasts at least a requested number of nanoseconds, reports how long it actually took, and stops early if the thread is interrupted. The existing fixed wait must keep working as it does.

spinWaitPlain counts i from 0 to 9 over an empty body and returns nothing. That is a count, not a length of time: how long it lasts depends on the processor and the runtime, and since the body has no effect, the runtime is free to remove the loop altogether. A caller that wants a short pause of a known minimum length has no way to ask for one here, and gets nothing back to tell it what it received.

I want a separate method that takes the wait in nanoseconds, not an iteration count as a parameter. A count would only move the guesswork to the caller, because a larger number still says nothing about time. Nanoseconds suit spinning, which only makes sense for short waits, and they match System.nanoTime() directly, so no unit conversion can overflow. I choose that clock over the wall clock because a wall clock can be stepped while the loop runs, which would stretch or cut the wait. Only the difference between two readings is used, since a single nanoTime value has no meaning and may even be negative.

The return value is the elapsed time as last measured. With a request of 5000000, if the first measurement inside the loop gives 3000000 and the next gives 5000200, the method goes round again after the first and returns 5000200 after the second. Under the present code the nearest thing is spinWaitPlain, which performs ten iterations whatever the caller needs and reports nothing. A request of 0 or of -1 never enters the new loop and returns 0, which seems a kinder answer than an exception for a remaining time that has already run out.

A very large request would otherwise hold a processor core with no way out, so the loop checks the interrupt status on each pass and leaves when it is set. It reads the status without clearing it, so code further up can still react. An interrupted wait returns less than was requested, which lets the caller tell it from a completed one without a checked exception or a second result. If the thread is already interrupted on entry, a positive request returns 0 at once.

spinWaitPlain keeps its signature and its ten iterations; it only gains a comment saying that its duration is not fixed. The opening comment of the class also has to mention the timed wait, and its claim that there are no fields and no calls between methods stays true, because the new method keeps everything in locals. A test should pin down that a completed wait returns at least the requested value, that zero and negative requests return 0, and that a thread interrupted beforehand gets 0 back with its interrupt flag still set. It should not assert an upper bound, since scheduling can delay the thread by any amount.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that print decoded text to standard output, throw a wrapped exception, return
- * the current time or run a short empty loop. The class has no fields and no method calls another,
- * so instances can be shared and methods called in any order. Some methods first make a guarded
- * helper call, gated on JankLogUtil.fileExists, on System.nanoTime() reading zero, or on a random
- * comparison.
+ * the current time, run a short empty loop or busy-wait for a length the caller gives. The class
+ * has no fields and no method calls another, so instances can be shared and methods called in any
+ * order. Some methods first make a guarded helper call, gated on JankLogUtil.fileExists, on
+ * System.nanoTime() reading zero, or on a random comparison.
  */
 package com.eldatec.ofbeanpastedrawing.module.drawing2;
 
@@ -139,6 +139,29 @@
         return new Date();
     }
 
+    /**
+     * Busy-waits until at least waitNanos nanoseconds have passed and returns the nanoseconds
+     * measured, which may exceed the request. Zero or a negative value returns 0 at once. An
+     * interrupt ends the wait early: the result is then below waitNanos and the interrupt status
+     * stays set.
+     */
+    public long spinWaitNanos(long waitNanos) {
+        // nanoTime has an arbitrary origin, so only the difference between two readings is used.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0L;
+        while (elapsedNanos < waitNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+
+    /**
+     * Runs ten empty iterations, which take no fixed time; use spinWaitNanos to wait for a known
+     * minimum length.
+     */
     public void spinWaitPlain() {
         for (int i = 0; i < 10; i++) { }
     }
